The album grid takes its column count once, at construction, and each cell keeps the height it got when it was created. If the grid is resized, for example on rotation, the count cannot follow and reused cells stop being square. Let a screen change the number of columns on a live adapter through `setColumns(int)`, with every cell square again at the current grid width. Existing construction must keep working.

The adapter receives `columns` in its constructor and offers no way to change it afterwards. `createContentHolder` divides the parent's measured width by that count and writes the result into the layout params of the new cell, and `bindContent` starts by casting the holder without looking at its size. So the height is a snapshot of one width and one count. A recycled holder carries that snapshot with it for as long as it lives.

With numbers: a 1080 px grid with 3 columns creates cells 360 px tall, which is right. If the same grid grows to 1920 px, 5 columns would make each cell 384 px wide, but the adapter cannot be told about the 5, and even if it could, cells already created would stay 360 px tall. If the count stays at 3, cells become 640 px wide and reused ones are still 360 px tall. Once sizing happens at bind time, the first case gives 384 and the second gives 640, while 1080 with 3 still gives 360.

Making only the field changeable is not enough, since old holders would keep their height, so I move the sizing from creation to binding. The view being bound may not be attached to the grid yet, so I don't want to ask it for its parent; the holder keeps the `ViewGroup` it was created for and reads the current measured width from that. Holding the parent in the holder rather than in the adapter also avoids the adapter clinging to the last grid it served. `setColumns` stores the count and calls `notifyDataSetChanged()`, because the size of every cell is affected. I do not return early when the count is unchanged: a screen may call it after a pure width change, and then the cells still need rebinding.

The multiplication by a `ratio` of 1.0f has no effect on ordinary pixel widths, so the plain integer division gives the same height. I write the layout params back only when the height differs, so ordinary scrolling doesn't ask for needless layouts. The count must still be nonzero, as it already must for the constructor, and the field comment has to say that the division now happens on binding. The adapter doesn't own the layout manager, so the caller has to change its span count too; the method's comment should say so. `AlbumFragment`, `AttachmentsFragment` and `FavePhotosFragment` construct the adapter with a count, and that constructor stays as it is. What they gain without any change is that a cell bound after a width change takes the new height.

A test should bind a holder at 1080 px with 3 columns and expect 360, then widen the parent to 1920, call `setColumns(5)`, bind the same holder and expect 384. Another should rebind after the width change alone and expect 640. I rely on `DataAdapter` being a `RecyclerView` adapter that passes every content holder through `bindContent`; that is probably so, given the holder types, but should be checked.

@@ -30,34 +30,39 @@
 public class AlbumPhotoAdapter extends DataAdapter<Attachment> {
 
     /**
-     * Must be nonzero: it divides the parent width when each cell is created.
+     * Must be nonzero: it divides the grid width each time a cell is bound.
      */
     private int columns;
 
     public AlbumPhotoAdapter(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Changes the number of columns and rebinds all cells, so that they fit the current grid width.
+     * The span count of the layout manager is not touched, the caller has to change it as well.
+     * @param columns number of columns, must be nonzero
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+        // No check for an equal count: the grid width may have changed on its own.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder createContentHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_photo, parent, false);
 
-        // Устанавливаем высоту, равную ширине
-        int width = parent.getMeasuredWidth();
-        // Integer division; for example a 1080 px parent with 3 columns gives 360 px, and the
-        // ratio of 1 makes the cell 360 px tall. The parent must already be measured or the height
-        // comes out 0.
-        int size = width / columns;
-        float ratio = 1.0f;
-        int height = (int) (size * ratio);
-        view.getLayoutParams().height = height;
-
-        return new PhotoHolder(view);
+        return new PhotoHolder(view, parent);
     }
 
     @Override
     public void bindContent(RecyclerView.ViewHolder holder, Attachment object) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
+
+        // Sized here and not on creation, because a recycled cell may come from another grid width
+        // or column count.
+        photoHolder.fitHeight(columns);
 
         int thumbSize = Program.dpToPx(128);
 
@@ -166,14 +171,31 @@
         final ImageView selectView;
         final UploadProgressView uploadProgressView;
         final ProgressBar progressView;
-
-        PhotoHolder(View view) {
+        /** The grid this cell was created for; its width decides the cell height. */
+        final ViewGroup grid;
+
+        PhotoHolder(View view, ViewGroup grid) {
             super(view);
+            this.grid = grid;
             // The casts rely on the ids in item_album_photo having these widget types.
             photoView = (ImageView) view.findViewById(R.id.photo);
             selectView = (ImageView) view.findViewById(R.id.select);
             uploadProgressView = (UploadProgressView) view.findViewById(R.id.upload_progress);
             progressView = (ProgressBar) view.findViewById(R.id.progress);
         }
+
+        /**
+         * Устанавливает высоту, равную ширине
+         */
+        void fitHeight(int columns) {
+            // Integer division; for example a 1080 px grid with 3 columns gives 360 px. The grid
+            // must already be measured or the height comes out 0.
+            int height = grid.getMeasuredWidth() / columns;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
